The TB field replacement in the generated documentation breaks as soon as a reference does not sit neatly on one line. A structure access written over two lines, such as "a." at the end of one line and "b" on the next, gets a negative length, and the copy loop then throws an index exception. The same thing happens with an empty program text, with a recorded position beyond the end of the text, and with two references recorded at the same position.

References spanning several lines should be replaced like any other. A position that cannot be placed in the text should leave the text unchanged instead of aborting the whole documentation run. The output must otherwise stay exactly as it is today, including the '\n' line endings and the missing trailing line feed.

Today erstetzeTBFeldNamen records each TB field reference as a start line, a start column and a length, sorts the items, and then walks the program text with a BufferedReader. It reads one line at a time and copies the text up to each item's column. Then it appends the resolved name, or the original text between exclamation marks, and moves lastPos to column plus length. The whole splice assumes that every replaced span begins and ends on the line where it starts, because only currLine is ever sliced.

That assumption is wrong for structure accesses. visitStructureAccess takes its start from structureAccess().startLine() and startColumn(), but its end column from the selected field or array. That token's own startColumn() may lie on a later line, and the computed length is simply endColumn minus column, with the line ignored. Take "a." at line 4, column 10, with "b" at column 3 of line 5. endColumn is 4, so length is 4 - 10 = -6. In the copy loop, currLine.substring(lastPos, lastPos + replaceItem.getLength()) or the next substring then gets an end before its begin and throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method and takes the caller's documentation block down with it.

There are smaller ways to hit the same wall. With an empty programStr, reader.readLine() returns null, and even with no items the final currLine.length() dereferences null. An item whose line lies beyond the last line runs the inner while loop until currLine is null and fails there. Two items at the same position also break it. The comparator calls them equal and the stable sort keeps both. After the first one, lastPos is past column - 1, so substring(lastPos, column - 1) throws. A span whose end runs past its line fails the same way.

The root problem is that positions are handled as line-relative slices. The fix I want is to stop thinking in lines during the splice. I will turn each item into two absolute offsets into one string and splice that string in a single forward pass. Then a span that contains a line feed is no different from one that does not, and every range check becomes a comparison of integers.

To keep today's output exactly, the string I splice is not programStr itself. It is the text read line by line through a BufferedReader and joined with '\n'. That matches the old loop precisely. The old loop also dropped the original terminators, emitted '\n' between lines, and never emitted a trailing one. Take "x = a\r\ny\r\n" with no items. Today it gives "x = a\ny". The joined text is the same "x = a\ny", and with nothing to replace it is returned as is. Splicing on the raw programStr would have been shorter, but it would keep CRLF and the trailing terminator and change every caller's result.

Items need an end position that carries its own line. So ReplaceItem stops storing a length and instead stores a start line and column plus an end line and an exclusive end column. visitFieldAccess and visitArrayAccess pass their single line twice, with column plus the value length as the end. That yields the same span as before. visitStructureAccess takes the end line from accessedField().startLine() or accessedArray().startLine(). The end column stays as computed now, so the single-line example in its comment keeps its numbers: start at column 10, name b at column 12, end at column 13. The comment gains the two-line case. ReplaceItem is private, so changing its constructor and dropping getLength touches nothing outside the class. toString follows the new fields, and hashCode keeps using line, column and fieldId.

For the conversion I build a table of line start offsets by counting '\n' in the joined text. A small toOffset helper maps a 1-based line and column to lineStart + column - 1. It accepts a column one past the last character of the line, because an exclusive end at the end of a line is legal. Any line below 1 or beyond the table, any column below 1, and any column beyond that allowance gives -1. The empty text has a single line of length zero, so it needs no special case, and the final append of text.substring(lastPos) simply appends nothing.

The loop then skips an item when its start is -1, when its end is before its start (which also covers an end of -1), or when its start is before lastPos, meaning it begins inside text already replaced. A skipped item leaves its text to be copied unchanged with the surrounding text. I considered throwing a clearer exception instead. But these calls produce documentation, and one odd position should not cost the whole block. The old code already swallowed IOException silently in the same spirit. Zero-length items are not skipped: end equal to start still inserts the name or "!!", exactly as the old code would have done.

For overlapping items I want a deterministic winner. The comparator keeps ordering by start line, then start column. For equal starts it now puts the item that reaches further first, comparing end line and then end column in descending order. An enclosing span therefore beats anything nested at its start, and the nested one is skipped by the startPos < lastPos check. Truly identical items still compare equal and keep their visit order through the stable sort, so the first visited one wins. As far as I can tell, visitStructureAccess does not pass the node on, so real nesting is probably rare. Duplicates from the traversal are the likelier case, and they now cost one skipped item rather than an exception. The comparator's comment has to say this now.

The two-step lookup from TB field id to Einzelfeld id to DokuElement moves into a private findEinzelfeld helper with unchanged rules. A null field id, or a null or empty Einzelfeld id, gives no MetaEinzelfeld, and a missing DokuElement does too. Only its place changes, which keeps the rewritten loop readable. The unresolved branch now cuts text.substring(startPos, endPos). For a single-line item this is exactly the old slice, so "abc" still becomes "!abc!". For a multi-line one the line feed stays inside the marks.

Running the earlier two-line example under the new lines, suppose line 4 is "    x := a." and line 5 is "  b". The structure item runs from line 4, column 10 to line 5, column 4. The start offset is the start of line 4 plus 9, and the end offset is the start of line 5 plus 3. If the field resolves to an Einzelfeld named KUNDE, the output is "    x := KUNDE" with line 5 gone entirely. If it does not resolve, the output is "    x := !a.\n  b!". Under the present lines the same input throws when the field does not resolve. The joined-text comment in erstetzeTBFeldNamen and the class comment at the top both describe the old line-by-line copying and the length field, so both get reworded to match.

Callers pass a MetaProgram and its text and use the returned string, whether for appendBlock or for splitConditionalStatement. The signature and the returned content for well-formed input stay the same, so nothing there needs to move. Tests should pin several cases. A single-line field access should be replaced by the name and, when unresolved, wrapped in "!". A structure access across two lines should give the spliced result above. Empty input with no items should give "". CRLF input should come out with '\n' and no trailing line feed. Two identical items should produce one replacement. An item placed on a line beyond the text should leave the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Rewrites program source text so that each recorded reference to a MetaTBFeld is replaced by the
  * name of its matching MetaEinzelfeld. erstetzeTBFeldNamen first lets the program accept this
- * visitor. Its visit methods record a ReplaceItem with a 1-based line, a 1-based column, a length
- * and an id. The method then sorts the items by position and copies the text line by line,
- * splicing in the names looked up through the EinzelfeldStat given to the constructor.
+ * visitor. Its visit methods record a ReplaceItem with a 1-based start line and column, a 1-based
+ * end line and an exclusive end column, and an id, so a reference may run over several lines. The
+ * method then joins the lines of the text with '\n', turns the positions into offsets into that
+ * text, sorts the items by position and copies the text in one pass, splicing in the names looked
+ * up through the EinzelfeldStat given to the constructor.
  */
 package de.welmetia.pleditor.generator.codegen.doku;
 
@@ -43,74 +45,66 @@
 		// The copy loop only moves forward through the text, so the items must be in
 		// line-then-column order rather than in visit order.
 		Collections.sort(replaceItems, new ReplaceItemComparator());
-		BufferedReader reader = new BufferedReader(new StringReader(programStr));
-		try {
-			Iterator it = replaceItems.iterator();
-			int lastPos = 0;
-			int currLineNr = 1;
-			String currLine = reader.readLine(); 
-			while (it.hasNext()) {
-				ReplaceItem replaceItem = (ReplaceItem) it.next();
-				// readLine strips line terminators, so each line passed over gets a single '\n'
-				// back; CRLF input therefore comes out with plain line feeds.
-				while (replaceItem.getLine() > currLineNr) {
-					if (lastPos < currLine.length()) {
-						resultBuf.append(currLine.substring(lastPos, currLine.length()));
-					}
-					resultBuf.append('\n');
-					currLine = reader.readLine(); 
-					currLineNr += 1;
-					lastPos = 0;
-				}
-				resultBuf.append(currLine.substring(lastPos, replaceItem.getColumn() - 1));
-				lastPos = replaceItem.getColumn() - 1; 
-				MetaEinzelfeld mef = null;
-				String efId = null;
-				// The lookup has two steps: the TB field id gives an Einzelfeld id, which then
-				// gives the DokuElement holding the MetaEinzelfeld. A null or empty id counts as
-				// not found.
-				if (replaceItem.getFieldId() != null) {
-					efId = einzelfeldStat.getEfFromFieldId(replaceItem.getFieldId());
-				}
-		
-				if (efId != null && efId.length() > 0) {
-					DokuElement de = einzelfeldStat.getElement(efId);
-					if (de != null) {
-						mef = (MetaEinzelfeld) de.getElement();
-					}
-				}
-				if (mef != null) {
-					resultBuf.append(mef.getName());
-				}
-				else {
-					// An unresolved reference keeps its source text between exclamation marks, so
-					// abc becomes !abc!.
-					resultBuf.append("!");
-					resultBuf.append(currLine.substring(lastPos, lastPos + replaceItem.getLength()));
-					resultBuf.append("!");
-				}
-				lastPos = replaceItem.getColumn() + replaceItem.getLength() - 1; 
-			}
-			if (lastPos < currLine.length()) {
-				resultBuf.append(currLine.substring(lastPos, currLine.length()));
-			}
-			// Lines after the last touched one are copied unchanged, with '\n' placed before each,
-			// so no trailing line feed is added.
-			while ((currLine = reader.readLine()) != null) {
-				resultBuf.append('\n');
-				resultBuf.append(currLine);
-			}
-		}
-		catch (IOException e) {
-		}
+		// The positions count lines and columns, so the text is read line by line and joined with
+		// '\n' before the offsets are worked out. CRLF input therefore comes out with plain line
+		// feeds, and no trailing line feed is kept.
+		String text = joinLines(programStr);
+		int[] lineStarts = computeLineStarts(text);
+		Iterator it = replaceItems.iterator();
+		int lastPos = 0;
+		while (it.hasNext()) {
+			ReplaceItem replaceItem = (ReplaceItem) it.next();
+			int startPos = toOffset(text, lineStarts, replaceItem.getLine(), replaceItem.getColumn());
+			int endPos = toOffset(text, lineStarts, replaceItem.getEndLine(), replaceItem.getEndColumn());
+			// An item that points outside the text, ends before it starts or begins inside a span
+			// already replaced is skipped; the text it covers is copied unchanged.
+			if (startPos < 0 || endPos < startPos || startPos < lastPos) {
+				continue;
+			}
+			resultBuf.append(text.substring(lastPos, startPos));
+			MetaEinzelfeld mef = findEinzelfeld(replaceItem.getFieldId());
+			if (mef != null) {
+				resultBuf.append(mef.getName());
+			}
+			else {
+				// An unresolved reference keeps its source text between exclamation marks, so
+				// abc becomes !abc!. A reference over several lines keeps its line feeds.
+				resultBuf.append("!");
+				resultBuf.append(text.substring(startPos, endPos));
+				resultBuf.append("!");
+			}
+			lastPos = endPos;
+		}
+		resultBuf.append(text.substring(lastPos));
 		return resultBuf.toString();
+	}
+	
+	/**
+	 * The lookup has two steps: the TB field id gives an Einzelfeld id, which then gives the
+	 * DokuElement holding the MetaEinzelfeld. A null or empty id counts as not found and gives
+	 * null.
+	 */
+	private MetaEinzelfeld findEinzelfeld(String fieldId) {
+		String efId = null;
+		if (fieldId != null) {
+			efId = einzelfeldStat.getEfFromFieldId(fieldId);
+		}
+		if (efId != null && efId.length() > 0) {
+			DokuElement de = einzelfeldStat.getElement(efId);
+			if (de != null) {
+				return (MetaEinzelfeld) de.getElement();
+			}
+		}
+		return null;
 	}
 	
     /**
      * The span to replace runs from the start of the whole structure access to the end of the
-     * selected field or array name. Example: an access starting at column 10 whose selected name b
-     * starts at column 12 gives end column 13 and length 3. The selected element is cast to
-     * MetaFieldAccess, or otherwise to MetaArrayAccess, so any other type makes the cast fail.
+     * selected field or array name, which may lie on a later line. Example: an access starting at
+     * line 4, column 10 whose selected name b starts at line 4, column 12 ends at line 4, column 13
+     * (exclusive); written as a. on line 4 and b at column 3 of line 5, it ends at line 5, column 4.
+     * The selected element is cast to MetaFieldAccess, or otherwise to MetaArrayAccess, so any other
+     * type makes the cast fail.
      */
     public void visitStructureAccess(MetaStructureAccess aStructureAccess) {
     	if (aStructureAccess.selectedElement().refersToOtherElement()
@@ -118,19 +112,21 @@
     		String id = aStructureAccess.selectedElement().referredElement().getId();
     		int line = aStructureAccess.structureAccess().startLine();
     		int column = aStructureAccess.structureAccess().startColumn();
+    		int endLine;
     		int endColumn;
     		if (aStructureAccess.selectedElement() instanceof MetaFieldAccess) {
     			MetaFieldAccess aFieldAccess = (MetaFieldAccess) aStructureAccess.selectedElement();
+    			endLine = aFieldAccess.accessedField().startLine();
     			endColumn= aFieldAccess.accessedField().startColumn()
     						+ aFieldAccess.accessedField().value().length();
     		}
     		else {
     			MetaArrayAccess anArrayAccess = (MetaArrayAccess) aStructureAccess.selectedElement();
+    			endLine = anArrayAccess.accessedArray().startLine();
     			endColumn= anArrayAccess.accessedArray().startColumn()
 						+ anArrayAccess.accessedArray().value().length();
     		}
-    		int length = endColumn - column;
-    		replaceItems.add(new ReplaceItem(line, column, length, id));
+    		replaceItems.add(new ReplaceItem(line, column, endLine, endColumn, id));
     	}
     }
     
@@ -140,7 +136,7 @@
 			int line = aFieldAccess.accessedField().startLine();
     		int column = aFieldAccess.accessedField().startColumn();
     		int length = aFieldAccess.accessedField().value().length(); 
-   			replaceItems.add(new ReplaceItem(line, column, length, id));
+   			replaceItems.add(new ReplaceItem(line, column, line, column + length, id));
 		}
 	}
 
@@ -154,21 +150,82 @@
 			int line = anArrayAccess.accessedArray().startLine();
     		int column = anArrayAccess.accessedArray().startColumn();
     		int length = anArrayAccess.accessedArray().value().length(); 
-   			replaceItems.add(new ReplaceItem(line, column, length, id));
+   			replaceItems.add(new ReplaceItem(line, column, line, column + length, id));
     	}
     	super.visitArrayAccess(anArrayAccess);
     }
+    
+	/**
+	 * Reads the text line by line and joins the lines with '\n'. Line terminators of any kind
+	 * become a single '\n', and the terminator at the very end is dropped.
+	 */
+	private String joinLines(String programStr) {
+		StringBuffer buf = new StringBuffer();
+		BufferedReader reader = new BufferedReader(new StringReader(programStr));
+		try {
+			String line = reader.readLine();
+			if (line != null) {
+				buf.append(line);
+				while ((line = reader.readLine()) != null) {
+					buf.append('\n');
+					buf.append(line);
+				}
+			}
+		}
+		catch (IOException e) {
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns the offset at which each line of the joined text starts; entry 0 belongs to line 1.
+	 */
+	private int[] computeLineStarts(String text) {
+		int lineCount = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineCount++;
+			}
+		}
+		int[] lineStarts = new int[lineCount];
+		int lineIdx = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lineStarts[lineIdx++] = i + 1;
+			}
+		}
+		return lineStarts;
+	}
+	
+	/**
+	 * Turns a 1-based line and column into an offset into the joined text. The column may lie one
+	 * past the last character of its line, which marks the end of that line. Any other position
+	 * outside the text gives -1.
+	 */
+	private int toOffset(String text, int[] lineStarts, int line, int column) {
+		if (line < 1 || line > lineStarts.length || column < 1) {
+			return -1;
+		}
+		int lineStart = lineStarts[line - 1];
+		int lineEnd = (line < lineStarts.length) ? lineStarts[line] - 1 : text.length();
+		if (lineStart + column - 1 > lineEnd) {
+			return -1;
+		}
+		return lineStart + column - 1;
+	}
     
     private class ReplaceItem {
     	private int column = -1;
     	private int line = -1;
-    	private int length = -1;
+    	private int endLine = -1;
+    	private int endColumn = -1;
     	private String fieldId = null;
     	
-    	public ReplaceItem(int line, int column, int length, String fieldId) {
+    	public ReplaceItem(int line, int column, int endLine, int endColumn, String fieldId) {
     		this.line = line;
     		this.column = column;
-    		this.length = length;
+    		this.endLine = endLine;
+    		this.endColumn = endColumn;
     		this.fieldId = fieldId;
     	}
     	
@@ -176,8 +233,12 @@
     		return column;
     	}
     	
-    	public int getLength() {
-			return length;
+    	public int getEndLine() {
+			return endLine;
+		}
+    	
+    	public int getEndColumn() {
+			return endColumn;
 		}
     	
     	public int getLine() {
@@ -193,15 +254,18 @@
     	}
     	
     	public String toString() {
-    		return fieldId + " (line: " + line + ", column: " + column + ", length: " + length + ")";
+    		return fieldId + " (line: " + line + ", column: " + column + ", endLine: " + endLine
+    				+ ", endColumn: " + endColumn + ")";
     	}
     }
 	   
     private class ReplaceItemComparator implements Comparator {
 
 		/**
-		 * Orders items by line, then by column. Items at the same position compare equal and keep
-		 * their visit order, because Collections.sort is stable.
+		 * Orders items by start line, then by start column. Of items starting at the same position
+		 * the one that reaches further comes first, so an enclosing span wins over one nested at its
+		 * start; the copy loop skips the latter. Items with the same start and end compare equal
+		 * and keep their visit order, because Collections.sort is stable.
 		 */
 		public int compare(Object o1, Object o2) {
 			ReplaceItem replaceItem1 = (ReplaceItem) o1;
@@ -210,6 +274,12 @@
     		if (result == 0) {
     			result = replaceItem1.getColumn() - replaceItem2.getColumn();
     		}
+    		if (result == 0) {
+    			result = replaceItem2.getEndLine() - replaceItem1.getEndLine();
+    		}
+    		if (result == 0) {
+    			result = replaceItem2.getEndColumn() - replaceItem1.getEndColumn();
+    		}
 
    		return result;
 		}
